On the pay record screen, the successful tab and the unpaid tab show the same generic "no data" text when they have no records, so an empty page doesn't say which kind of record is missing. Each of these two tabs should have its own empty message naming the kind of record it lists. Any other tab type should keep today's generic text.

The fragment lists one kind of pay record, chosen by tabType, but showEmptyView ignores that field. It inflates the empty layout, makes it transparent and always sets tvEmpty to R.string.no_data. The pay record activity creates this fragment with 2 for the successful tab and with 1 for the unpaid tab, so two pages with different meanings end up with identical text. Someone with no outstanding orders would be better served by a message that says so than by one that could mean anything.

The fragment already knows its tab type, so it can choose the wording itself. I could let callers pass the text through the arguments, but then every caller would have to repeat something that follows directly from the number it already passes. I prefer a small method that maps tabType to a message and is used where the text is set now. The numbers 1 and 2 need names for that mapping to be readable, so I add two public constants beside TAB_TYPE_KEY and use the paid one as the default in readArguments too. Its value is still 2, so the fallback is unchanged, and existing calls with plain ints stay valid.

With tabType 1, the present code shows the no_data string; the new code shows 暂无未支付的记录. With tabType 2, it also shows no_data today and will show 暂无支付成功的记录. A fragment whose arguments lack the key gets 2 from readArguments and therefore the paid message. A value such as 3 matches neither case and falls through to no_data, the same text as now, which is the right answer for a type this class has no wording for.

The two messages are literals in the code, in the same language as the tab titles the activity passes in as literals. That keeps the change within this class; moving titles and messages into string resources together would be a sensible separate step. Ordering matters as well: the message is picked when the empty view is built, so readArguments has to run before that. The base class probably calls it early enough, but this still has to be checked. If it ran later, tabType would still be 0 and the page would show the generic text, so the failure would be mild and easy to spot.

A test should create the fragment with 1, with 2, with an unknown value such as 3, and with arguments that lack the key, then read the text of tvEmpty in each case. The unknown value should give exactly the no_data string, and the missing key should give the same message as 2. It is also worth asserting that the constants equal 1 and 2, because tabType is probably sent to the server as it stands and must not drift.

@@ -29,6 +29,15 @@
 public class MyPayRecordFragment extends BaseRecyclerFragment {
 
     public static final String TAB_TYPE_KEY = "tab_type";
+
+    /**
+     * Tab type that lists the orders still waiting for payment.
+     */
+    public static final int TAB_TYPE_UNPAID = 1;
+    /**
+     * Tab type that lists the orders paid successfully.
+     */
+    public static final int TAB_TYPE_PAID = 2;
 
     public MyPayRecordAdapter adapter;
     public int tabType;
@@ -67,8 +76,8 @@
 
     @Override
     public void readArguments() {
-        // Falls back to 2 when no tab type was passed in.
-        tabType = getArguments().getInt(TAB_TYPE_KEY, 2);
+        // Falls back to the paid tab when no tab type was passed in.
+        tabType = getArguments().getInt(TAB_TYPE_KEY, TAB_TYPE_PAID);
     }
 
     @Override
@@ -110,8 +119,23 @@
         View emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
         // Made transparent so the grey background set in onViewCreated shows through.
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(R.string.no_data);
+        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(getEmptyText());
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Picks the empty message that matches the kind of record this tab lists.
+     */
+    private String getEmptyText() {
+        switch (tabType) {
+            case TAB_TYPE_UNPAID:
+                return "暂无未支付的记录";
+            case TAB_TYPE_PAID:
+                return "暂无支付成功的记录";
+            default:
+                // A tab type without its own wording keeps the generic text.
+                return mActivity.getString(R.string.no_data);
+        }
+    }
+
 }
